The vertical feed settings applier takes a reinit flag but ignores it. Every call that applies settings also rebuilds the view, so a caller sending several settings in a row pays for a full rebuild each time, even when it passes false. It should be possible to opt in to having only reinit calls rebuild immediately. Other calls should still store the new styling, and the caller should be able to run the outstanding rebuild once, when it is ready. Without opting in, behaviour must stay exactly as it is now, including the Boolean result.

Today `invoke` receives `playerSettings` and `reinit`, but the decision to rebuild does not depend on `reinit`. Once the check on `peltedorId` passes and the new settings are in place, `view.setupView()` runs unconditionally and the function returns true. A caller passing false therefore gets the same rebuild as a caller passing true. The class comment only speaks of "a flag", which does not warn anybody that the value has no effect.

The simplest idea is to wrap `setupView()` in a check on `reinit`, but that would change what existing callers get. `STRVerticalFeedView` constructs the applier with only `view` and assigns it to `sizeResolverContract`. Whatever invokes that contract may well pass false and still depend on the rebuild. So the new behaviour has to be opt-in, and a second constructor parameter, `rebuildOnlyOnReinit`, with a default of false does that. The construction with `view = this@STRVerticalFeedView` still compiles and still rebuilds on every applied call.

Holding the rebuild back is only half of the need. If a call stores new styling and does not rebuild, the view keeps showing the previous styling until something rebuilds it. Forcing the caller to send the settings again with `reinit` true would be awkward, because it would build the styling a second time just to reach `setupView()`. I prefer a separate `rebuildIfPending()` that performs the outstanding rebuild and returns whether there was one. It needs one piece of state, a private `rebuildPending` Boolean.

I can route both cases through the same function. After the settings are replaced, `invoke` sets `rebuildPending` to true, then calls `rebuildIfPending()` if `reinit` is true or the option is off. That keeps `setupView()` in one place and keeps the existing order, in which the settings are replaced before the view is rebuilt. It also means that a reinit call arriving after several deferred ones settles all of them with its own rebuild, and nothing stays pending.

Take three calls with a non-blank id and `reinit` values false, false, true. Under the present lines `setupView()` runs three times. With the option on it runs once, during the third call, and `rebuildIfPending()` afterwards returns false. If the values are false, false and the caller then calls `rebuildIfPending()`, the present lines give two rebuilds during the calls, while the new lines give one, in that last step, and it returns true. With the option off, each of these calls still rebuilds once.

The Boolean result of `invoke` keeps its meaning: it says whether the settings were applied, not whether the view was rebuilt. A deferred call therefore returns true as well, and the comment above that return should say so. A blank id still returns false before anything else happens, so it must neither create a pending rebuild nor discard one left by an earlier call. The comment on that check should cover this too.

A few edges deserve care. With the option on, the very first call is deferred as well if `reinit` is false, so whoever opts in has to follow it with `rebuildIfPending()` or a reinit call. I clear `rebuildPending` before calling `setupView()`, so that a nested call to `rebuildIfPending()` during the rebuild cannot start it again. The cost is that an exception from `setupView()` leaves nothing pending. If other code calls `setupView()` directly, the applier does not learn of it, and a later `rebuildIfPending()` does one redundant but probably harmless rebuild.

Tests should pin down the default first: one `setupView()` per applied call for both values of `reinit`. With the option on, they should check that a false call replaces the settings, returns true and does not rebuild, that a second `rebuildIfPending()` in a row returns false, and that a blank-id call leaves an earlier pending rebuild in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's init config and the given player settings into a StoryGroupListStyling, stores
- * it on the view, then rebuilds the view. Bar spacing, group icon and title options are copied
+ * it on the view, then rebuilds the view. The rebuild can be held back for calls that do not ask
+ * for a reinit, and run later on its own. Bar spacing, group icon and title options are copied
  * field by field from the init config. The Boolean result tells the caller whether anything was
  * applied.
  */
@@ -13,16 +14,25 @@
 import styling.TitleStyling
 
 /**
- * Invoked as a function with the player settings and a flag, and writes the result onto the view
- * it holds.
+ * Invoked as a function with the player settings and a reinit flag, and writes the result onto the
+ * view it holds.
+ *
+ * By default every call that applies settings also rebuilds the view, whatever the flag says. With
+ * [rebuildOnlyOnReinit] set, only a call with the flag true rebuilds at once. Any other call stores
+ * the new styling and leaves the rebuild to [rebuildIfPending] or to the next call with the flag
+ * true.
  */
 internal class VerticalFeedSettingsApplier(
-    private val view: STRVerticalFeedView
+    private val view: STRVerticalFeedView,
+    private val rebuildOnlyOnReinit: Boolean = false,
 ) : (PlayerSettings, Boolean) -> Boolean {
 
+    // True while the view holds a styling that this applier has not rebuilt it for yet.
+    private var rebuildPending = false
+
     override fun invoke(playerSettings: PlayerSettings, reinit: Boolean): Boolean {
-        // Without a peltedor id nothing is applied: settings and view stay untouched and false is
-        // returned.
+        // Without a peltedor id nothing is applied: settings, view and any pending rebuild stay
+        // untouched and false is returned.
         if (view.peltedorVerticalFeedInit.peltedorId.isBlank()) {
             return false
         }
@@ -60,11 +70,28 @@
                 typeIndicatorVisibility = view.peltedorVerticalFeedInit.config.group.typeIndicatorVisibility,
             )
         )
-        // setupView runs only after settings has been replaced, so the rebuilt view reads the new
+        // The rebuild runs only after settings has been replaced, so the rebuilt view reads the new
         // styling and not the previous one.
+        rebuildPending = true
+        if (reinit || !rebuildOnlyOnReinit) {
+            rebuildIfPending()
+        }
+        // True tells the caller that the new styling was stored, even if the view rebuild is still
+        // pending; the blank-id check above is the only path that returns false.
+        return true
+    }
+
+    /**
+     * Rebuilds the view if an earlier call stored a styling without rebuilding. Returns whether a
+     * rebuild was pending.
+     */
+    fun rebuildIfPending(): Boolean {
+        if (!rebuildPending) {
+            return false
+        }
+        // Cleared first, so a nested call during setupView does not start the rebuild again.
+        rebuildPending = false
         view.setupView()
-        // True tells the caller that the styling was rebuilt; the blank-id check above is the only
-        // path that returns false.
         return true
     }
 }
